While dragging the music screen's seek bar, the time label shows only the target position and the track length, for example "1:05 / 3:20". Nothing tells the user how far the release will jump from where playback was when the drag began. On a long track, or a small bar, that is hard to judge by eye. The preview should also show the signed jump distance from the drag's starting point, such as "+0:15" or "-1:02". It should appear only during a touch drag with a known duration, and it should disappear once the drag ends.

Today the listener has no memory between callbacks. onStartTrackingTouch only sets the activity's seeking flag, and onProgressChanged builds the label from just two numbers. One is the target, computed as progress times durationMs divided by 1000. The other is the total duration. The point where the drag started is never recorded, so the preview has nothing to compare against, and there is no way to show the jump distance.

The needed starting point is available at touch-down. The bar's progress at that moment still shows where playback was, and the same thousandths-to-milliseconds mapping turns it into a position in ms. I store that value in a private field, dragStartMs, in onStartTrackingTouch. I use -1 when it cannot be known: either the SeekBar argument is null or the duration is not positive. onProgressChanged then appends " (+x)" or " (-x)" to the existing label whenever dragStartMs is non-negative and the offset is not zero. x is formatTime applied to the absolute offset, so formatTime never sees a negative value. onStopTrackingTouch resets the field to -1 next to clearing the seeking flag.

I considered reading the current position from playerState instead of deriving it from the bar. The code here, though, only ever reads durationMs from that state, and mixing a live player position into a preview that otherwise speaks in bar units would give offsets that do not match what the release actually does. The release seeks to positionFor(progress, duration). Measuring the start through the same mapping keeps the preview exactly equal to the jump the user gets. The one cost is granularity: the start is rounded to a thousandth of the track.

Because the mapping is now used in three places, I move it into a small static helper, positionFor. The existing comment moves with it: it explains that the int progress is widened to long before multiplying, and it gives the 250-on-200000 example. The two existing call sites keep the same arithmetic, so seek targets and the " / " part of the label are unchanged. I also extend the file's header comment to mention the offset.

Here is an example. On a 200000 ms track, a drag starts at progress 250, so dragStartMs is 50000. The finger moves to 325, giving a target of 65000 ms. Today the label is formatTime(65000) + " / " + formatTime(200000). Afterwards that same text is followed by " (+" + formatTime(15000) + ")". Moving back to 100 gives a target of 20000 ms, and the suffix becomes " (-" + formatTime(30000) + ")". Moving back to exactly 250 gives an offset of 0, so no suffix appears and the label looks as it does today.

There are a few edge cases. Progress can change with fromUser true without any touch tracking, probably from keys or accessibility actions. In that case dragStartMs stays -1, because every drag resets it on release, and the label stays in the plain form. If the duration is unknown at touch-down and becomes known mid-drag, the start is still -1, so no offset is shown rather than a wrong one. If the duration changes during a drag, the start was computed against the old length. That only skews the hint and is corrected by the next drag. The null-SeekBar path in onStopTrackingTouch keeps treating progress as 0, and the seek still happens only when MusicSyncer holds a service.

Nothing outside this listener needs to change. The new field and helper are private, the public activity field and constructor stay as they are, and the label is still set through binding.timeText with the same uninitialized-binding check.

A test should cover four things. First, starting a drag at a known progress and moving it yields the plus and minus suffixes with the right magnitudes. Second, a zero offset produces the unchanged label. Third, with a non-positive duration or a null SeekBar at touch-down, no suffix appears. Fourth, after onStopTrackingTouch, a later user-originated progress change shows the plain label again. It should also confirm that the seek target on release is unchanged for the same progress and duration.

@@ -2,6 +2,7 @@
  * Drives seeking from the music screen's seek bar and treats its progress as thousandths of the
  * track. While the user drags, the time label previews the target position. On release, the
  * registered service's player seeks there and the new position is posted to the playback snapshot.
+ * During a touch drag the preview also shows the signed distance from where the drag began.
  * The activity's seeking flag stays set for the whole drag.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MusicActivity activity;
+    // Position in ms the current drag started from, or -1 when there is no drag or it is unknown.
+    private long dragStartMs = -1;
+
+    // Example: progress 250 on a 200000 ms track gives 50000 ms. The int progress is widened to
+    // long before the multiplication, so the product cannot overflow an int.
+    private static long positionFor(int progress, long totalDuration) {
+        return (progress * totalDuration) / 1000;
+    }
 
     public SeekBarListener(MusicActivity musicActivity) {
         this.activity = musicActivity;
@@ -25,17 +34,22 @@
             long totalDuration = this.activity.playerState.durationMs;
             // With an unknown or zero duration, nothing is previewed.
             if (totalDuration > 0) {
-                // Example: progress 250 on a 200000 ms track gives 50000 ms. The int progress is
-                // widened to long before the multiplication, so the product cannot overflow an
-                // int.
-                long seekPos = (progress * totalDuration) / 1000;
+                long seekPos = positionFor(progress, totalDuration);
                 MusicBinding binding = this.activity.binding;
                 if (binding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 TextView timeText = binding.timeText;
-                timeText.setText(MusicActivity.formatTime(seekPos) + " / " + MusicActivity.formatTime(totalDuration));
+                String preview = MusicActivity.formatTime(seekPos) + " / " + MusicActivity.formatTime(totalDuration);
+                // During a drag with a known start, show how far the release would jump.
+                if (this.dragStartMs >= 0) {
+                    long offset = seekPos - this.dragStartMs;
+                    if (offset != 0) {
+                        preview += " (" + (offset > 0 ? "+" : "-") + MusicActivity.formatTime(Math.abs(offset)) + ")";
+                    }
+                }
+                timeText.setText(preview);
             }
         }
     }
@@ -43,6 +57,13 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         this.activity.seeking = true;
+        // The progress at touch-down still marks where playback was, so it is the drag's start.
+        long totalDuration = this.activity.playerState.durationMs;
+        if (seekBar != null && totalDuration > 0) {
+            this.dragStartMs = positionFor(seekBar.getProgress(), totalDuration);
+        } else {
+            this.dragStartMs = -1;
+        }
     }
 
     @Override
@@ -56,15 +77,16 @@
         MusicActivity musicActivity = this.activity;
         long totalDuration = musicActivity.playerState.durationMs;
         if (totalDuration > 0) {
-            seekPos = (progress * totalDuration) / 1000;
+            seekPos = positionFor(progress, totalDuration);
             MusicPlaybackService msl = MusicSyncer.service;
-            // A seek happens only when MusicSyncer holds a service, but the seeking flag is
-            // cleared either way.
+            // A seek happens only when MusicSyncer holds a service, but the seeking flag and the
+            // drag start are cleared either way.
             if (msl != null) {
                 msl.getPlayer().seekTo(seekPos);
                 msl.runOnMainThread(state -> PlaybackSnapshot.copy((PlaybackSnapshot) state, null, null, false, seekPos, 0L, false, false, null, null, 1007));
             }
         }
+        this.dragStartMs = -1;
         musicActivity.seeking = false;
     }
 }
